The scan screen looks up the NFC adapter twice when it starts: once through the static helper and again through the system service. The availability check then uses a different reference than the dispatch code. The error-message branch also re-tests a condition that is already known. The availability check and dispatch should rest on one adapter, and the failure path should read plainly, with the same results.

When the scan screen starts, it stores `NfcAdapter.getDefaultAdapter(this)` in `mNfcAdapter`, and `onResume`/`onPause` use that field for foreground dispatch. A few lines later it fetches the system `NfcManager`, asks it for the default adapter again, and passes that second reference to `checkNFCAvailability`. Both lookups return the device's single adapter, so the second one adds nothing. It also pulls in the `Context` and `NfcManager` imports for this one use. A reader has to check that the adapter used for the check and the one used for dispatch are really the same.

The simplest fix is to pass `mNfcAdapter` into the check and drop the manager lookup and its two imports. I keep the check's parameter instead of reading the field inside it, so its signature stays the same and the method stays easy to follow on its own.

Inside the failure branch, the code starts `errorMessage` as an empty string, then runs an if/else-if that asks `isEnabled()` a second time. The branch is only reached when the adapter is null or disabled. So a single null test is enough to choose between the two messages, and the empty-string default is used only if NFC comes on between the two `isEnabled()` calls. A conditional expression states this directly.

Results stay the same. On a device with no adapter, the activity still finishes with RESULT_OK and the error extra "NFC not available on device". With the adapter present but off, the extra is still "NFC turned off in settings". With it on, the text/plain filter is built as before.

There is one small difference in a corner case. Today, if NFC were switched on between the two `isEnabled()` calls, the extra could end up as "". The new form always yields one of the two messages.

The Robolectric test builds the activity through `setup()`. It probably depends on the shadowed `NfcAdapter.getDefaultAdapter`, which the code already calls, so it should not need changes. A test should pin down both error extras and the result code for the null and disabled cases.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
-import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
@@ -61,9 +59,7 @@
         mPendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        checkNFCAvailability(nfcAdapter);
+        checkNFCAvailability(mNfcAdapter);
     }
 
     private void checkNFCAvailability(NfcAdapter nfcAdapter){
@@ -71,13 +67,10 @@
             setNFCIntentFilter();
         }
         else{
-            String errorMessage = "";
-            if(nfcAdapter == null){
-                errorMessage = "NFC not available on device";
-            }
-            else if(!nfcAdapter.isEnabled()){
-                errorMessage = "NFC turned off in settings";
-            }
+            // Reaching here means the adapter is either missing or switched off.
+            String errorMessage = nfcAdapter == null
+                    ? "NFC not available on device"
+                    : "NFC turned off in settings";
 
             Intent data = new Intent();
             data.putExtra(NFC_SCAN_ERROR_EXTRA, errorMessage);
